Once an ad response names another page through its next URL, the loader follows that URL every time it runs dry. Nothing limits how many extra page requests one loader can make, so a server that keeps returning next URLs can drive an unbounded chain of network calls from a single ad unit. Integrators should be able to cap the number of follow-up page requests per loader. When the cap is used up, they should get the usual "no more ads" outcome with a distinguishable message. Existing callers must keep today's unlimited behaviour without changing their code.

Today load() has three branches under the lock. When responseQueue is null, it sends the request prepared in the constructor. When the iterator still holds responses, it hands the next one to the listener. When the iterator is drained but its nextUrl is non-empty, it builds a fresh AdRequest for the same ad unit and format and queues it. Only when the iterator is drained and nextUrl is empty does execution fall out of the synchronized block and reach deliverError(new NetworkError(2)).

The third branch is the open end. Each follow-up response probably arrives back through the AdLoadListener, which replaces loader.responseQueue with the new iterator. That iterator carries its own nextUrl, and the loader follows it again on the next drained load(). No counter or bound exists anywhere in that path. How many requests one loader makes is decided entirely by the server. A misconfigured or looping endpoint can keep a single ad unit paging forever, and the integrator has no way to say "the first request plus at most N more".

I want this to be a per-loader option, fixed when the loader is created. The loader's identity is its ad unit, format and request chain, and the constructor already decides host and URL for that chain. A cap given at construction also can't change halfway through a chain. I store it in a final field, maxFollowUpRequests. A mutable counter, followUpRequestCount, tracks how many nextUrl requests have actually been queued. I also add a public constant, UNLIMITED_FOLLOW_UP_REQUESTS, with the value -1. Any negative cap means "no limit", so a caller who passes some other negative number gets the same behaviour as -1 rather than a surprise.

The only caller builds the loader with the five-argument constructor, from AdRequestComponent, passing format, unit id, context, bid token and the info map. That signature has to keep working unchanged. So the five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing UNLIMITED_FOLLOW_UP_REQUESTS. The existing body moves to the new constructor, which assigns maxFollowUpRequests right after contextRef. Because the delegation passes -1, a loader built the old way never hits the limit and behaves exactly as before.

I considered carrying the cap inside extraParams, since the constructor already reads sdk_request_id from there. I rejected it because buildRequestParams adds every extraParams entry to the request body. A cap key would then be sent to the server as a body field, which changes what the server receives. A constructor argument stays local to the client.

Inside load(), the check belongs in the drained-with-nextUrl case only. The first request is never counted; a cap of zero means "send the first request, follow nothing". Responses still held in the iterator must keep being served even after the cap is reached, because they cost no network access. The hasNext branch sits before the nextUrl branch, so ordering does this naturally. I split the existing condition in two. If nextUrl is non-empty and the limit is reached, a local flag, followUpLimitReached, is set and nothing is built. Otherwise the original nextUrl branch runs unchanged as an else-if. Keeping the original block intact as the else-if means its request building, logging and queueing stay exactly as they are.

The counter is incremented right after requestQueue.add(next), inside the branch that only runs when contextRef.get() is non-null. If the Context has been collected, the branch builds the request but queues nothing and returns without a callback. That attempt should not use up the budget, since no network call happened. Counting only real queue additions keeps the number honest.

Reporting the limit follows the pattern the method already uses for the "no more" case. The error is delivered after the lock is released, so the listener's error callback never runs while load() holds the lock. The local flag is declared before synchronized(lock) so it survives the block. After the block, if the flag is set, load() calls deliverError with a NetworkError carrying the message "ad loader follow-up limit reached" and code 2, then returns. Otherwise it falls through to the existing deliverError(new NetworkError(2)). I reuse code 2 deliberately. From the caller's point of view, a capped chain is "no more ads for this loader", and existing listeners that branch on that code keep working. The message is what tells the two causes apart. deliverError probably passes a NetworkError through to the listener unchanged, as it already does for the code 2 error, so the message should reach the listener intact. The comment above the final deliverError currently says the path is reached only when nextUrl is empty. That becomes false, so I rewrite it to name both causes.

The limit test itself lives in a public method, hasReachedFollowUpLimit(). It returns true when maxFollowUpRequests is non-negative and followUpRequestCount has reached it. load() uses it, and a caller can also ask whether a loader is exhausted before calling load() again. The method takes the lock itself. Java monitors are re-entrant, so calling it from inside load()'s synchronized block is safe. followUpRequestCount is only written under the lock, so it doesn't need to be volatile.

A worked example: a loader built with maxFollowUpRequests set to 1. The first load() sends the constructor's request. Say its iterator holds two responses and names page A. The next two load() calls serve those responses from the iterator. The call after that finds the iterator drained and the count at 0, below 1. It builds and queues the request for A, and the count becomes 1. Say A's iterator holds one response and names page B. One more load() serves that response. The next load() finds the iterator drained and nextUrl B non-empty, but the count is 1, equal to the cap. Today that call would queue a request for B. With the change, nothing is queued, and the listener receives the NetworkError "ad loader follow-up limit reached" with code 2.

A second example: a loader built through the five-argument constructor, as AdRequestComponent does. maxFollowUpRequests is -1, so hasReachedFollowUpLimit() is false no matter how large the count grows. Every drained iterator with a nextUrl is followed exactly as today. A drained iterator without one still produces the plain NetworkError(2).

Some edge cases. The loading flag is still checked first in load(), so the cap doesn't change the early return while a request is in flight. The failed flag still short-circuits before the lock, so a failed loader reports code 8, not the limit. Once the limit is reached, every later drained load() reports the limit error again, because neither the count nor the cap resets. That matches how the plain code 2 path repeats today. A cap of zero never follows any nextUrl, but the first request is unaffected.

I also extend the class header comment with one clause: the next-page fetch happens only while the limit given to the constructor has not been used up. The new fields and constructor get short doc comments stating the negative-means-unlimited rule and that the count only covers queued follow-ups.

A test should pin down several things. The five-argument constructor follows nextUrl without bound. With a cap of 1, exactly one follow-up request reaches the request queue, and the next drained load() delivers a NetworkError with code 2 and the limit message. Held responses are still served after the cap is reached. A cap of 0 sends only the first request. An attempt made after the Context is collected does not increment the count.

@@ -4,7 +4,8 @@
  * URL. It then prepares the first AdRequest, whose replies go to an AdLoadListener bound to this
  * loader. Each load() call, under lock, does one of three things: it queues that first request,
  * serves the next response already held in responseQueue, or follows responseQueue.nextUrl with a
- * fresh request. deliverError turns Volley errors into coded NetworkErrors before reporting them.
+ * fresh request, as long as the follow-up limit given to the constructor has not been used up.
+ * deliverError turns Volley errors into coded NetworkErrors before reporting them.
  * The loading and failed flags stop load() early.
  */
 package com.vallania.sdk.base.network;
@@ -72,9 +73,34 @@
      * requesting.
      */
     public volatile boolean failed;
+    /**
+     * Passing this as maxFollowUpRequests lets load() follow every nextUrl, as the five-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_FOLLOW_UP_REQUESTS = -1;
+    /**
+     * How many nextUrl requests load() may queue after the first request. Any negative value means
+     * no limit; zero means only the first request is ever sent.
+     */
+    public final int maxFollowUpRequests;
+    /**
+     * Number of nextUrl requests actually queued so far; the first request is not counted.
+     * Written only while holding lock.
+     */
+    public int followUpRequestCount;
 
     public AdLoader(AdFormat adFormat, String pid, Context context, String token, HashMap params) {
+        this(adFormat, pid, context, token, params, UNLIMITED_FOLLOW_UP_REQUESTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but once maxFollowUpRequests nextUrl requests have
+     * been queued, load() stops following nextUrl and reports a NetworkError with code 2 and the
+     * message "ad loader follow-up limit reached". A negative value means no limit.
+     */
+    public AdLoader(AdFormat adFormat, String pid, Context context, String token, HashMap params, int maxFollowUpRequests) {
         contextRef = new WeakReference<>(context);
+        this.maxFollowUpRequests = maxFollowUpRequests;
         // adType and extraParams must be assigned before the constructor's last line, because
         // buildRequestParams reads both.
         this.adType = adFormat;
@@ -129,6 +155,7 @@
             deliverError(new NetworkError("ad loader failed", 8));
             return;
         }
+        boolean followUpLimitReached = false;
         synchronized (lock) {
             AdResponseIterator queue = this.responseQueue;
             // First call: there is no response iterator yet, so the request prepared in the
@@ -169,10 +196,15 @@
                 }
                 return;
             }
-            // The iterator is drained but names another page: a new request is built for the same
-            // ad unit and format. The empty third argument leaves out the request_id query
-            // parameter.
-            if (!TextUtils.isEmpty(this.responseQueue.nextUrl)) {
+            // The iterator names another page, but this loader has already queued as many
+            // follow-up requests as it was allowed: nothing is requested and the limit is
+            // reported after the lock is released.
+            if (!TextUtils.isEmpty(this.responseQueue.nextUrl) && hasReachedFollowUpLimit()) {
+                followUpLimitReached = true;
+            } else if (!TextUtils.isEmpty(this.responseQueue.nextUrl)) {
+                // The iterator is drained but names another page: a new request is built for the
+                // same ad unit and format. The empty third argument leaves out the request_id
+                // query parameter.
                 AdRequest previous = this.request;
                 AdRequest next = new AdRequest(buildRequestParams(this.responseQueue.nextUrl, previous.adUnitId, ""),
                         previous.adFormat, previous.adUnitId, (Context) contextRef.get(), requestId, responseHandler);
@@ -184,13 +216,29 @@
                     RequestQueue requestQueue = Networking.getCampaignRequestQueue();
                     this.request = next;
                     requestQueue.add(next);
+                    // Only requests that were really queued count towards the limit.
+                    followUpRequestCount++;
                 }
                 return;
             }
         }
-        // Reached only when the iterator is drained and has no nextUrl; the error is reported
-        // after the lock is released.
+        // Reached when the iterator is drained and either has no nextUrl or the follow-up limit
+        // stops it from being followed; the error is reported after the lock is released.
+        if (followUpLimitReached) {
+            deliverError(new NetworkError("ad loader follow-up limit reached", 2));
+            return;
+        }
         deliverError(new NetworkError(2));
+    }
+
+    /**
+     * True once maxFollowUpRequests is non-negative and that many nextUrl requests have been
+     * queued. Always false for a loader built with UNLIMITED_FOLLOW_UP_REQUESTS.
+     */
+    public final boolean hasReachedFollowUpLimit() {
+        synchronized (lock) {
+            return maxFollowUpRequests >= 0 && followUpRequestCount >= maxFollowUpRequests;
+        }
     }
 
     /**
